The branches destination spells its two navigation argument names by hand in the route, the argument declarations, the decoding and the link building. A typo in one spot would break navigation with no compile error. Each name should be defined once, with routes and error text unchanged.

The strings "screenTitle" and "branches" act as keys that several pieces of this object must agree on. The route pattern uses them as placeholders, each navArgument call declares them, argsFrom reads them from the Bundle, and invoke writes the query key by hand and passes the title key to serializeValue. Nothing ties these literals together, so the compiler accepts a mismatch. A wrong title key in argsFrom would at least reach the RuntimeException. A wrong branches key is worse: that argument is nullable and its safeGet result goes straight into NavArgs, so the list would probably just arrive as null.

I want one private constant per name, used wherever the name serves as a key. Building the concrete route in invoke by replacing placeholders in the route pattern would also remove repetition, but it swaps a readable template for string substitution, and a serialized title that happened to contain placeholder text could be altered. Constants keep the shape of each expression. They can be private because callers go through invoke, as HomeNavigator does when it passes a title and a list and navigates to the resulting route.

The values must not move. Today route evaluates to "branches_screen/{screenTitle}?branches={branches}". With the constants interpolated inside the literal braces, it evaluates to the same string. For a title of "Nearby" and a null list, invoke still produces "branches_screen/", the serialized title, "?branches=" and whatever branchesNavType.serializeValue returns for null. If argsFrom gets no title, the message is still "'screenTitle' argument is mandatory, but was not present!", now with the name interpolated.

The property names in NavArgs and the parameters of invoke are ordinary Kotlin identifiers, so they stay as they are. A test should compare route with the full literal string rather than rebuild it from the constants, since otherwise renaming a constant's value would go unnoticed. It should also check that the names in arguments are screenTitle and branches, and pin the exception text for a missing title.

@@ -25,20 +25,24 @@
 
     override val baseRoute = "branches_screen"
 
+    // Argument names shared by the route pattern, the declarations, argsFrom and invoke.
+    private const val ARG_SCREEN_TITLE = "screenTitle"
+    private const val ARG_BRANCHES = "branches"
+
     /**
      * screenTitle sits in the path, so every match must carry it; branches is a query parameter
      * and may be left out of a URL.
      */
-    override val route = "$baseRoute/{screenTitle}?branches={branches}"
+    override val route = "$baseRoute/{$ARG_SCREEN_TITLE}?$ARG_BRANCHES={$ARG_BRANCHES}"
 
     override val style: DestinationStyle = NavAnimations
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("screenTitle") {
+            navArgument(ARG_SCREEN_TITLE) {
                 type = DestinationsStringNavType
             },
-            navArgument("branches") {
+            navArgument(ARG_BRANCHES) {
                 type = branchesNavType
                 nullable = true
                 // When the query parameter is absent, the declared default is an empty list rather
@@ -65,9 +69,9 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            screenTitle = DestinationsStringNavType.safeGet(bundle, "screenTitle")
-                ?: throw RuntimeException("'screenTitle' argument is mandatory, but was not present!"),
-            branches = branchesNavType.safeGet(bundle, "branches")
+            screenTitle = DestinationsStringNavType.safeGet(bundle, ARG_SCREEN_TITLE)
+                ?: throw RuntimeException("'$ARG_SCREEN_TITLE' argument is mandatory, but was not present!"),
+            branches = branchesNavType.safeGet(bundle, ARG_BRANCHES)
         )
     }
 
@@ -77,8 +81,8 @@
      */
     operator fun invoke(screenTitle: String, branches: ArrayList<UiBranchItem>?): Direction {
         return Direction(
-            "$baseRoute/${DestinationsStringNavType.serializeValue("screenTitle", screenTitle)}" +
-                "?branches=${branchesNavType.serializeValue(branches)}"
+            "$baseRoute/${DestinationsStringNavType.serializeValue(ARG_SCREEN_TITLE, screenTitle)}" +
+                "?$ARG_BRANCHES=${branchesNavType.serializeValue(branches)}"
         )
     }
 
